The plugin manager runs init and terminate over every registered plugin without knowing which plugins actually got started. If one plugin's init throws, terminate still reaches that plugin and every plugin after it, although their init never completed. A plugin registered after the host has started is never initialized, yet it is terminated later. Shutdown also runs in registration order, so early plugins stop before the later ones that may rely on them. The manager should terminate only plugins whose init finished, newest first. It should initialize late registrations at once, and a repeated init should not start a plugin twice.

Today the manager keeps one copy-on-write list, `m_plugins`, and both `init` and `terminate` just loop over it in registration order. Nothing records whether a plugin's `init` returned. The comment on `init` says an exception ends the loop and propagates. After that, the only state left is the full list, so a later `terminate` has no way to tell the started plugins from the ones that never ran.

Take plugins A, B and C registered in that order, with B throwing from `init`. Under the present lines the calls are A.init, then B.init throws, and C.init never happens. A later `terminate` then calls A.terminate, B.terminate and C.terminate. C is shut down without ever being set up, and B is shut down after a failed start. The host registers eleven plugins and then calls `init` and, later, `terminate` on the manager, so any failure early in that chain reaches every plugin behind it.

The second gap is late registration. `registerPlugin` only appends to the list. A plugin D registered after `init` never gets `D.init`, but it still receives `D.terminate`. If D is a JavaScript provider it also receives the web app callbacks. The third gap is order. Dependencies usually point from later plugins to earlier ones, so tearing down in registration order stops a plugin while later ones may still be using it.

My fix is a second record, `m_initializedPlugins`, plus an `m_initialized` flag that is true between `init` and `terminate`. A small `initPlugin` helper runs `plugin.init()` and records the plugin only after that call returns, so a throwing plugin is never recorded. It also skips any plugin already recorded, which makes a second `init` harmless. A retry after a failure resumes at the plugin that failed. `registerPlugin` calls the same helper when the flag is set, so late plugins start at once. `terminate` clears the flag and walks the record from the end. It removes each plugin from the record before calling its `terminate`, so an exception there leaves the remaining plugins recorded for a retry. In the A, B, C example the new lines call only A.terminate. For D registered after start, D.init runs inside `registerPlugin`, and D.terminate runs before the terminate of anything initialized earlier.

The code suggests another approach: a single boolean, or clearing `m_plugins` on shutdown. A boolean cannot express a partial start, and clearing the plugin list would stop web app dispatch and make restarting impossible. Keeping registration and initialization as two separate lists leaves `m_plugins` and its copy-on-write behaviour exactly as they are. `forEachJavascriptProvider` and all five lifecycle forwards stay untouched, so dispatch still goes to every registered provider in registration order. I also considered sending web app calls only to initialized plugins. That would change what the host sees if it forwards a web app event before `init`, and the task does not ask for it.

The record is a plain ArrayList, so I make `registerPlugin`, `init` and `terminate` synchronized and touch the record and the flag only inside them, through `initPlugin`. Java monitors are reentrant. A plugin that registers another plugin from inside its own `init` on the same thread therefore does not deadlock. The flag is set before the loop in `init` for the same reason. The newcomer is initialized by `registerPlugin` itself, and the running loop does not pick it up again because it iterates the copy-on-write snapshot taken when the loop began. A registration from another thread waits until `init` finishes and is then initialized on the spot.

One edge case is deliberate. Because the record is checked with `contains`, an instance registered twice is initialized and terminated once per start. It still receives web app calls twice, as it does today. Null plugins are still dropped before anything else happens. Exceptions from `init` and `terminate` still propagate unchanged, so callers see the same failures as before.

Besides the two methods and the fields, the file header and the class Javadoc both say the manager runs init and terminate on each plugin. The comment on `init` and the Javadoc on `registerPlugin` also need to describe the new rules, and `java.util.ArrayList` must be imported. The constructor and every public signature stay the same, so the host compiles and calls things exactly as before.

A test should pin several things. With A, B, C and B throwing, `terminate` reaches only A. A second `init` after that failure calls B.init and C.init but not A.init. Three plugins terminate in the order C, B, A. A plugin registered after `init` gets its init during registration, and a plugin registered after `terminate` gets none. A plugin registering another from inside its own `init` causes exactly one init of the newcomer. Calling `terminate` twice terminates nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Keeps the registered plugins in registration order, runs init and terminate on each, and passes
+ * Keeps the registered plugins in registration order, inits each one once, terminates only those
+ * whose init returned, last initialized first, and passes
  * each web app lifecycle call only to the plugins that implement IJavascriptProvider, so the
  * manager itself serves the host as one provider.
  */
@@ -10,6 +11,7 @@
 import com.solrelio.plugininterfaceslib.interfaces.IWebAppWrapper;
 import com.solrelio.wlhostlib.apps_manager.WLAppsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -25,29 +27,58 @@
      */
     private final List<IPlugin> m_plugins = new CopyOnWriteArrayList<>();
 
+    /**
+     * Plugins whose init has returned, in the order it returned. Only these are terminated, in
+     * reverse of this order. Guarded by this manager's monitor.
+     */
+    private final List<IPlugin> m_initializedPlugins = new ArrayList<>();
+
+    /**
+     * True between init and terminate; a plugin registered in that span is initialized at once.
+     */
+    private boolean m_initialized;
+
     public PluginManager(WLAppsManager appsManager, WLUserAccountManager accountManager) {
     }
 
     /**
-     * A null plugin (one the host did not create) is left out.
+     * A null plugin (one the host did not create) is left out. A plugin registered after init and
+     * before terminate is initialized here, and an exception from its init propagates.
      */
-    public void registerPlugin(IPlugin plugin) {
+    public synchronized void registerPlugin(IPlugin plugin) {
         if (plugin != null) {
             m_plugins.add(plugin);
+            if (m_initialized) {
+                initPlugin(plugin);
+            }
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         // Called in registration order; an exception from one plugin ends the loop and propagates
-        // to the caller.
+        // to the caller. Plugins already initialized are skipped, so calling init again after such
+        // an exception resumes with the plugin that failed.
+        m_initialized = true;
         for (IPlugin plugin : m_plugins) {
-            plugin.init();
+            initPlugin(plugin);
         }
     }
 
-    public void terminate() {
-        for (IPlugin plugin : m_plugins) {
+    public synchronized void terminate() {
+        // Only plugins whose init returned are terminated, last initialized first, so a plugin is
+        // terminated before the plugins initialized ahead of it. Each one is forgotten before its
+        // terminate runs; an exception ends the loop and leaves the rest for another terminate.
+        m_initialized = false;
+        for (int i = m_initializedPlugins.size() - 1; i >= 0; i--) {
+            IPlugin plugin = m_initializedPlugins.remove(i);
             plugin.terminate();
+        }
+    }
+
+    private void initPlugin(IPlugin plugin) {
+        if (!m_initializedPlugins.contains(plugin)) {
+            plugin.init();
+            m_initializedPlugins.add(plugin);
         }
     }
 
